Turning off a single location provider currently stops all tracking and publishes (0,0), even while another provider still delivers fixes, and nothing resumes when a provider comes back. Starting while location is off never picks up later either.

Tracking should carry on while any usable provider remains. When none is left, or the check finds location switched off, the position should be zeroed and announced as now; a provider switching off with no position held needs no announcement. Tracking should then resume by itself once a provider returns. Lost permission must still stop everything, and PDA devices must keep their last fix.

The service treats every provider as if it were the only one. The listener's `onProviderDisabled` ignores which provider went off and calls `resetLocation`, which removes all updates, zeroes the shared fields, clears `started` and broadcasts zero coordinates. `onProviderEnabled` has an empty body. So a user who turns off GPS while the network provider works loses the network fixes as well, and turning GPS back on brings nothing back until some caller happens to start tracking again.

The cold start has the same weakness from the other side. `startLocation` asks for `getProviders(true)`, so it only registers with providers that are on at that moment. If GPS and network are off, neither of them holds a registration, and the platform has no listener to tell when they come on. The comment there also admits that `started` stays true when the list is empty, so `start()` does not try again until a reset clears the flag.

Take a device with GPS and network on, whose latest fix is latitude 31.2, longitude 121.4 from the network provider. GPS is switched off. Under the present lines `LocationEntity` goes to 0 and 0, its `provider` becomes null, both registrations are dropped and subscribers receive `lat` 0.0 and `lon` 0.0. Under the new lines `handleProviderDisabled("gps")` finds that network is still tracked and enabled, and returns. The fix stays at 31.2 and 121.4, and the network registration is untouched.

Now take a start with both of them off. Today they are absent from the list, so nothing is requested from them, and switching location on later has no effect. With `getProviders(false)` both are registered while disabled. When network comes on, `onProviderEnabled("network")` arrives, `LocationEntity.provider` is null because no fix is held, and `startLocation` runs again with network enabled.

The obvious small repair is to call `start()` from `onProviderEnabled` and leave the rest. That cannot work, because the reset has already removed the listener by then, so the callback never comes. Polling or a broadcast receiver would be a second mechanism beside one the platform already offers. Keeping the registrations alive is the smaller idea: a registration on a disabled provider costs little and is exactly what earns the enabled callback.

That means splitting what `resetLocation` does. Zeroing and broadcasting is one thing, and unregistering plus clearing `started` is another. I move the first part into `clearLocation`, which `resetLocation` still calls after stopping updates and clearing the flag. A subscriber that reacts to the zero message by calling `start()` therefore still finds the flag down, as it does today. `suspendLocation` uses `clearLocation` alone and leaves the registrations in place.

Whether anything usable remains needs care because of the passive provider. It only relays fixes that others request and normally stays enabled, so counting it would make the service believe it still has a source when GPS and network are both off. I still register with it as before, but I keep it out of `trackedProviders`. That set holds only providers whose request went through without an exception, so a provider that refused registration does not count as a surviving source either.

`hasEnabledSource` takes a provider to leave out. During a disabled callback the platform's list might still contain the provider that has just gone off, and trusting it could keep a dead position. Excluding the named provider makes the answer independent of that timing. If the user flips it off and on quickly, the worst case is a short zeroing followed by the enabled callback, which restarts tracking.

Registering with disabled providers has a side effect: the platform reports `onProviderDisabled` right after such a request. Without a guard, starting with location off would send a zero message for each disabled provider, and switching location off would send one for GPS and another for network. I use `LocationEntity.provider` as the test for a held position. If it is null there is nothing to withdraw and the callback does nothing. This does mean that a provider going off before any fix no longer announces (0,0), which I accept because no position has been published by then.

On the enabled side I rerun `startLocation` only when no fix is held. If network kept tracking while GPS was away, the GPS registration is still there and resumes without help, so rebuilding everything would be noise. After a zeroing I do want fresh registrations, because the requests carry a 10 metre minimum distance. A device that has not moved might otherwise be measured against its last delivered fix and stay at zero. The rerun also reads the last known fix again.

A callback can also be queued when the service is being shut down. `handleProviderEnabled` therefore returns when `trackedProviders` is empty, and `stopLocationUpdates` empties the set along with removing the listener. A late enabled callback after a full stop cannot revive tracking. The set is a `CopyOnWriteArraySet` because `start()` may be called from a different thread than the one delivering callbacks; it holds a handful of names and is rarely written, so copying is cheap.

`checkLocationEnabled` has to follow the same rule, otherwise two screens that call it would undo the waiting state as soon as they run the check with location off. It now suspends when there are tracked providers and none is enabled. If nothing is tracked, or the check says off while a tracked provider is still on, it falls back to the full reset as today, because no enabled callback can be expected and a later `start()` must be able to register. The permission branch keeps calling `resetLocation`, since registrations are of no use without permission.

The last known fix needs its own list now. `providers` contains disabled entries, so testing it for GPS would choose GPS even when only network is on, and the starting position would probably be missing. I read `getProviders(true)` separately for that choice and keep the order of GPS first and network second. The PDA rule also has to hold on the new path, so `suspendLocation` checks `AppInfo.isPda()` before it touches anything.

Tests should pin the transitions with a fake manager. GPS off with network on leaves the fix and sends no message; then network off sends exactly one (0,0) and keeps the listener registered. Network on again leads to a new request and a broadcast fix. A start with everything off followed by an enabled callback must track, and an enabled callback after `onDestroy` must not. I would also check that an enabled passive provider alone does not prevent zeroing, that revoked permission still allows `start()` to register again, and that a PDA keeps its fix throughout.

@@ -2,10 +2,12 @@
  * Tracks device location through the platform LocationManager and publishes each fix into
  * LocationEntity's static fields and as a "message_location" message carrying lat and lon. start()
  * runs startLocation() once per started cycle. startLocation registers one shared listener with
- * each enabled provider and seeds LocationEntity from the GPS or network last known fix. Lost
- * permission, location switched off or a disabled provider calls resetLocation, which unregisters,
- * zeroes the shared fields, broadcasts (0,0) and clears the started flag so a later start()
- * registers again. On PDA devices the reset is skipped.
+ * every provider, enabled or not, and seeds LocationEntity from the GPS or network last known fix.
+ * One provider going off leaves the others tracking. When the last usable one goes off, or
+ * location is switched off, the shared fields are zeroed and (0,0) is broadcast, but the
+ * registrations stay, and tracking restarts by itself when a provider comes back. Lost permission
+ * calls resetLocation, which also unregisters and clears the started flag so a later start()
+ * registers again. On PDA devices both the reset and the zeroing are skipped.
  */
 package com.valdanor.station.location;
 
@@ -30,6 +32,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,12 @@
      * drop every earlier registration with a single removeUpdates call.
      */
     private volatile LocationListener locationListener;
+    /**
+     * Providers the listener is registered with, whether they are enabled or not. The passive
+     * provider is left out, because it only relays fixes that others ask for and so cannot keep
+     * tracking alive by itself. Empty means that no provider callback is to be expected.
+     */
+    private final Set<String> trackedProviders = new CopyOnWriteArraySet<>();
     /**
      * 重置为(0,0)坐标
      */
@@ -68,15 +78,23 @@
         PLog.i("LocationService", "Reset location to zero " + reason);
         // Stops updates before zeroing, so the service stays idle until start() is called again.
         stopLocationUpdates();
+        // Clearing the flag lets the next start() call reach startLocation instead of returning
+        // early.
+        started = false;
+        clearLocation();
+    }
+
+    /**
+     * Zeroes the shared position and tells subscribers, without touching the registrations or the
+     * started flag.
+     */
+    private void clearLocation() {
         // (long) 0.0f is 0, which the long setters store as 0.0.
         LocationEntity.setLatitude((long) 0.0f);
         LocationEntity.setLongitude((long) 0.0f);
         LocationEntity.provider = null;
         LocationEntity.accuracy = 0.0f;
         LocationEntity.isFromMockProvider = false;
-        // Clearing the flag lets the next start() call reach startLocation instead of returning
-        // early.
-        started = false;
         // Broadcasts the same message shape as a real fix, with lat and lon both 0.0, so
         // subscribers learn of the reset.
         JsonMessage jsonMessage = new JsonMessage();
@@ -93,10 +111,59 @@
         }
     }
 
+    /**
+     * Zeroes the position but stays registered, so that onProviderEnabled can restart tracking.
+     */
+    private void suspendLocation(String reason) {
+        // As with resetLocation, PDA devices keep their last fix.
+        if (AppInfo.isPda()) {
+            return;
+        }
+        PLog.i("LocationService", "Suspend location " + reason);
+        clearLocation();
+    }
+
+    /**
+     * Tells whether a tracked provider other than the excluded one is enabled; null excludes none.
+     */
+    private boolean hasEnabledSource(String excluded) {
+        List<String> enabledProviders = locationManager.getProviders(true);
+        if (enabledProviders == null) {
+            return false;
+        }
+        for (String tracked : trackedProviders) {
+            if (!tracked.equals(excluded) && enabledProviders.contains(tracked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleProviderDisabled(String provider) {
+        // Registering with a disabled provider also triggers this callback. Without a held fix
+        // there is nothing to withdraw, which also keeps the zero broadcast to one per outage.
+        if (LocationEntity.provider == null || hasEnabledSource(provider)) {
+            return;
+        }
+        suspendLocation("no provider left after " + provider);
+    }
+
+    private void handleProviderEnabled(String provider) {
+        // An empty set means updates were stopped on purpose. With a fix still held, the kept
+        // registration resumes without help.
+        if (trackedProviders.isEmpty() || LocationEntity.provider != null) {
+            return;
+        }
+        PLog.i("LocationService", "Resume location, provider enabled " + provider);
+        // Fresh registrations are not measured against the last fix delivered before the outage.
+        startLocation();
+    }
+
     private void stopLocationUpdates() {
         // Does nothing until both the manager and the listener exist; removal errors are logged
         // and swallowed so callers such as onDestroy carry on.
         if (locationManager != null && locationListener != null) {
+            trackedProviders.clear();
             try {
                 locationManager.removeUpdates(locationListener);
                 PLog.i("LocationService", "Location updates removed");
@@ -141,7 +208,13 @@
         }
         
         if (!LocationPermissionHelper.isLocationEnabled(NewBaseApplication.getContext())) {
-            resetLocation("Location service is turned off");
+            // Stays registered only if an enabled callback can still come; otherwise a full reset
+            // lets a later start() register again.
+            if (trackedProviders.isEmpty() || hasEnabledSource(null)) {
+                resetLocation("Location service is turned off");
+            } else {
+                suspendLocation("Location service is turned off");
+            }
         }
     }
 
@@ -152,10 +225,10 @@
             locationManager = (LocationManager) NullSafeOps.safeGetSystemService(NewBaseApplication.getContext(), Context.LOCATION_SERVICE);
         }
 
-        // getProviders(true) returns only enabled providers; with none enabled the method returns
-        // before creating or registering the listener, while started stays true, so start() does
-        // not retry until a reset clears it.
-        List<String> providers = locationManager.getProviders(true);
+        // getProviders(false) returns disabled providers as well; being registered with them is
+        // what brings the onProviderEnabled callback once the user turns one on. Only a device
+        // that offers no provider at all returns here.
+        List<String> providers = locationManager.getProviders(false);
         if (providers == null || NullSafeOps.safeListSize(providers) <= 0) {
             return;
         }
@@ -194,15 +267,15 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
-                    // Any single provider being disabled resets everything, even if other
-                    // providers still deliver fixes; onProviderEnabled below does not restart
-                    // updates.
-                    resetLocation("onProviderDisabled");
+                    // Zeroes the position only when no other tracked provider is enabled.
+                    handleProviderDisabled(provider);
                 }
 
 
                 @Override
                 public void onProviderEnabled(String provider) {
+                    // Restarts tracking if the position was zeroed or never known.
+                    handleProviderEnabled(provider);
                 }
 
                 @Override
@@ -222,19 +295,27 @@
             // providers still get registered.
             try {
                 SensitiveApiGuard.requestLocationUpdates(locationManager, next, 1000L, 10.0F, locationListener);
+                if (!LocationManager.PASSIVE_PROVIDER.equals(next)) {
+                    trackedProviders.add(next);
+                }
             } catch (Exception e) {
                 PLog.e("LocationService", "requestLocationUpdates error for provider: %s, exception: %s", next, e);
             }
         }
 
+        // The list above also holds disabled providers, so the seed needs the enabled ones.
+        List<String> enabledProviders = locationManager.getProviders(true);
+        if (enabledProviders == null) {
+            return;
+        }
         String current;
         // The last known fix is taken from GPS when enabled, otherwise from network; if neither is
         // enabled the method returns with updates registered but no seed, as when only some other
         // provider is on.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+        if (enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
             Logger.i("LocationService", "GPS_PROVIDER");
             current = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+        } else if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
             Logger.i("LocationService", "NETWORK_PROVIDER");
             current = LocationManager.NETWORK_PROVIDER;
         } else {
